ModelParcelCreator picks its model from a bare integer, and nothing ties that integer to the T a caller declares. A wrong number compiles, constructs without complaint and only surfaces as a ClassCastException somewhere far from the mistake. Callers should be able to state, optionally, which model class they expect when they create an instance. A type number that selects an incompatible model should then be refused right there, with a message naming the type and both classes. Creators built from the number alone, and the arrays they hand back, must behave exactly as today.

The constructor takes a single Int, and T is a free type parameter beside it. Nothing in the signature relates the two. The compiler infers T from wherever the instance is assigned and accepts any number, so the agreement between type and T rests entirely on whoever types the literal. The header comment says that the type chosen at construction must match T, but this is an instruction to the reader, not something the class enforces.

The cause of the late failure is erasure. createFromParcel ends in an unchecked cast to T, which does nothing at run time. The comment above it already admits that the ClassCastException appears later, wherever the caller uses the result as T. The stack trace therefore points at innocent code, and the actual mistake, one wrong digit in a constructor call, is not mentioned at all.

This matters because of how the class is used. The return option models declare their CREATOR as a Parcelable.Creator of their own type and pass a literal such as 19, 20 or 21. Neighbouring models have neighbouring numbers, so a slip by one is easy to make and hard to see in review.

Take a creator declared for BankAccountEntityUiModel but built with 20 instead of 19. Under the present lines construction succeeds, and newArray(3) returns three slots whose element class is CustomerReturnStoreAddressUiModel. Nothing complains until the result is used as the declared type. With the class passed alongside the number, construction throws IllegalArgumentException. The message says that type 20 reads CustomerReturnStoreAddressUiModel, not BankAccountEntityUiModel, with both names fully qualified. With 19 and the same class, construction simply succeeds.

The natural shape is an optional second constructor parameter, expectedModel, of type Class<T>? with null as its default. Typing it as Class<T> is what makes it worth having: the compiler links the class to T, and the run-time check links the class to type. Together they close the gap between type and T. An unrelated Class<*> would leave T unconnected and only move the problem.

I make it optional because existing callers pass only the number, and they must keep compiling and behaving the same. With null the init block does nothing. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java caller. Without it, the default value would help Kotlin callers only.

The check needs to know which class a type stands for before any parcel is available. createModel cannot tell me, since it has to read a parcel to produce anything. createArray does hold the mapping, but it is buried in reified arrayOfNulls calls. I could allocate an empty array and ask for its component type, which works but is a roundabout way to look up a class.

Adding a separate table from type to class next to createArray is worse, because the file would then carry the same numbering three times. Instead I turn the branches of createArray into a private modelClass property that returns the class for each type. createArray then becomes one call to java.lang.reflect.Array.newInstance with that class. The number of mappings stays at two, and the constructor check and the arrays cannot disagree.

Arrays must not change in the process. For type 7 the present branch allocates a null-filled array of OptionUiModel, and newInstance with OptionUiModel::class.java gives the same element class, length and null slots. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, as the comment above createArray promises. I write the reflection class with its full name, because importing it would shadow Kotlin's own Array in this file.

For the comparison I use isAssignableFrom rather than equality. A caller may reasonably hold a creator typed as a supertype, for example Parcelable, and every value the creator returns can be used as that. Refusing it would reject a sound use. The direction matters: expectedModel must be the selected class or one of its supertypes. A subclass of the selected model has to fail, since the creator never promises to produce one.

The fallback needs care. Every type outside 0 to 28, negatives included, selects SimulationResultUiModel, and the creator for that model is in fact built with 29. So 29 and -1 both pass when SimulationResultUiModel is expected, and both fail when OptionUiModel is expected. I do not tighten this into a ban on unlisted numbers, because that would be a different rule and could break a caller that relies on the fallback.

modelClass is a getter without a backing field, so the init block can use it although it is declared further down, and creators built from the number alone do no lookup at construction. Naming a class with ::class.java does not run its static initialiser, which is reassuring because these creators are built while a model class is itself initialising. One consequence is worth knowing: if the check fails inside such a CREATOR, the IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError. That is still early, and it still names the mistake.

Several comments have to follow. The header should say that the shared numbering now lives in createModel and modelClass, and that the match with T can be checked at construction. The comments on createFromParcel and newArray both describe a mismatch as something that can always happen, so each needs to mention the new option. createModel gains a reminder that each branch must build the class modelClass gives for the same type, because the check is only as good as that agreement. No parcel read moves, so the stored layout is untouched.

A test should pin down the matching case, the off-by-one case with its message, a supertype being accepted, and 29 and -1 with SimulationResultUiModel. It should also go through types 0 to 28 plus one unlisted value and assert the component type and length of the array from newArray, since that is where a slip in the rewritten mapping would show. Finally, it should build a creator from the number alone with a deliberately wrong T and confirm that construction still succeeds, because the check is something callers opt into.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds app model objects from an Android Parcel, with the integer type given to the
- * constructor choosing which model is read. createFromParcel and newArray pass the work to
- * createModel and createArray, which map the same type values 0 through 28 to model classes; every
+ * constructor choosing which model is read. createFromParcel passes the work to createModel, and
+ * newArray to createArray, which takes its element class from modelClass. createModel and
+ * modelClass map the same type values 0 through 28 to model classes; every
  * other value maps to SimulationResultUiModel. Each branch reads fields in a fixed sequence that
  * must match how the parcel was written. Booleans are ints, where nonzero means true. Nested lists
  * are a size followed by their elements, and optional parts are preceded by an int marker where 0
  * means null. One instance serves a single model type, so the type chosen at construction must
- * match T.
+ * match T. A caller that also passes the expected model class has that match checked at
+ * construction.
  */
 package parcelable
 
@@ -50,12 +52,26 @@
 import kotlinx.parcelize.parcelableCreator
 
 // One creator for many models; the type picks which model is read from the parcel.
-public class ModelParcelCreator<T>(public val type: Int) : Parcelable.Creator<T> {
+// expectedModel is optional; when given, construction fails if type selects an incompatible model.
+public class ModelParcelCreator<T> @JvmOverloads constructor(
+    public val type: Int,
+    expectedModel: Class<T>? = null
+) : Parcelable.Creator<T> {
+
+    init {
+        if (expectedModel != null) {
+            val model = modelClass
+            // A supertype such as Parcelable also passes, because the casts to T are sound then.
+            require(expectedModel.isAssignableFrom(model)) {
+                "Type $type reads ${model.name}, not ${expectedModel.name}"
+            }
+        }
+    }
 
     /**
      * Kotlin generics are erased, so this cast is never checked here. If T differs from the model
      * that type selects, the ClassCastException appears later, wherever the caller uses the result
-     * as T.
+     * as T. Passing expectedModel to the constructor rules such a mismatch out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = createModel(parcel) as T
@@ -63,6 +79,7 @@
     /**
      * The array's runtime element type is the one createArray picks from type, not T. For example,
      * an instance built with type 7 hands back OptionUiModel slots whatever T the caller declared.
+     * With an expectedModel, T can only be OptionUiModel or one of its supertypes there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
@@ -70,7 +87,8 @@
     /**
      * Kotlin evaluates constructor arguments left to right, so the order of the parcel reads below
      * is the argument order. Swapping two arguments of different kinds shifts every later read and
-     * corrupts or fails the rest of the object.
+     * corrupts or fails the rest of the object. Each branch must build the class that modelClass
+     * gives for the same type.
      */
     private fun createModel(parcel: Parcel): Any {
         // Most branches return directly; type 12 and the else branch yield their value as the
@@ -451,100 +469,43 @@
      * createModel; newArray callers receive it as Array<T?>. A size of 0 gives an empty array, and
      * a negative size throws NegativeArraySizeException.
      */
-    private fun createArray(size: Int): Array<out Any?> {
-        when (type) {
-            0 -> {
-                return arrayOfNulls<FollowUnfollowCollectionUiModel>(size)
-            }
-            1 -> {
-                return arrayOfNulls<GetCollectionsUiModel>(size)
-            }
-            2 -> {
-                return arrayOfNulls<GetFavoritesForCollectionUiModel>(size)
-            }
-            3 -> {
-                return arrayOfNulls<GetSimplifiedCollectionWithOptionsUiModel>(size)
-            }
-            4 -> {
-                return arrayOfNulls<GetSimplifiedCollectionsUiModel>(size)
-            }
-            5 -> {
-                return arrayOfNulls<MoveOptionsBetweenCollectionsUiModel>(size)
-            }
-            6 -> {
-                return arrayOfNulls<NotificationUiModel>(size)
-            }
-            7 -> {
-                return arrayOfNulls<OptionUiModel>(size)
-            }
-            8 -> {
-                return arrayOfNulls<RemoveOptionsFromCollectionUiModel>(size)
-            }
-            9 -> {
-                return arrayOfNulls<SaveCollectionWithOptionsUiModel>(size)
-            }
-            10 -> {
-                return arrayOfNulls<SimplifiedCollectionUiModel>(size)
-            }
-            11 -> {
-                return arrayOfNulls<UpdateCollectionNameUiModel>(size)
-            }
-            12 -> {
-                return arrayOfNulls<UserCollectionsUiModel>(size)
-            }
-            13 -> {
-                return arrayOfNulls<IcyHeaders>(size)
-            }
-            14 -> {
-                return arrayOfNulls<IcyInfo>(size)
-            }
-            15 -> {
-                return arrayOfNulls<SpannablePartTextUiModel>(size)
-            }
-            16 -> {
-                return arrayOfNulls<SpannableTextUiModel>(size)
-            }
-            17 -> {
-                return arrayOfNulls<SpannableTextUiModel2>(size)
-            }
-            18 -> {
-                return arrayOfNulls<CreateCorvusUiModel>(size)
-            }
-            19 -> {
-                return arrayOfNulls<BankAccountEntityUiModel>(size)
-            }
-            20 -> {
-                return arrayOfNulls<CustomerReturnStoreAddressUiModel>(size)
-            }
-            21 -> {
-                return arrayOfNulls<DetailItemSOsUiModel>(size)
-            }
-            22 -> {
-                return arrayOfNulls<GetPageRule>(size)
-            }
-            23 -> {
-                return arrayOfNulls<GetPageRulesUiModel>(size)
-            }
-            24 -> {
-                return arrayOfNulls<ReturnItemUiModel>(size)
-            }
-            25 -> {
-                return arrayOfNulls<ReturnOptionMessageUiModel>(size)
-            }
-            26 -> {
-                return arrayOfNulls<ReturnOptionUiModel>(size)
-            }
-            27 -> {
-                return arrayOfNulls<ReturnShippingCompanyListUiModel>(size)
-            }
-            28 -> {
-                return arrayOfNulls<ReturnShippingCompanyUiModel>(size)
-            }
-            else -> {
-                // As in createModel's else branch, every unlisted type, negatives included, maps
-                // to SimulationResultUiModel.
-                return arrayOfNulls<SimulationResultUiModel>(size)
-            }
+    private fun createArray(size: Int): Array<out Any?> =
+        java.lang.reflect.Array.newInstance(modelClass, size) as Array<out Any?>
+
+    /** The model class that type selects, used for new arrays and for the expectedModel check. */
+    private val modelClass: Class<out Any>
+        get() = when (type) {
+            0 -> FollowUnfollowCollectionUiModel::class.java
+            1 -> GetCollectionsUiModel::class.java
+            2 -> GetFavoritesForCollectionUiModel::class.java
+            3 -> GetSimplifiedCollectionWithOptionsUiModel::class.java
+            4 -> GetSimplifiedCollectionsUiModel::class.java
+            5 -> MoveOptionsBetweenCollectionsUiModel::class.java
+            6 -> NotificationUiModel::class.java
+            7 -> OptionUiModel::class.java
+            8 -> RemoveOptionsFromCollectionUiModel::class.java
+            9 -> SaveCollectionWithOptionsUiModel::class.java
+            10 -> SimplifiedCollectionUiModel::class.java
+            11 -> UpdateCollectionNameUiModel::class.java
+            12 -> UserCollectionsUiModel::class.java
+            13 -> IcyHeaders::class.java
+            14 -> IcyInfo::class.java
+            15 -> SpannablePartTextUiModel::class.java
+            16 -> SpannableTextUiModel::class.java
+            17 -> SpannableTextUiModel2::class.java
+            18 -> CreateCorvusUiModel::class.java
+            19 -> BankAccountEntityUiModel::class.java
+            20 -> CustomerReturnStoreAddressUiModel::class.java
+            21 -> DetailItemSOsUiModel::class.java
+            22 -> GetPageRule::class.java
+            23 -> GetPageRulesUiModel::class.java
+            24 -> ReturnItemUiModel::class.java
+            25 -> ReturnOptionMessageUiModel::class.java
+            26 -> ReturnOptionUiModel::class.java
+            27 -> ReturnShippingCompanyListUiModel::class.java
+            28 -> ReturnShippingCompanyUiModel::class.java
+            // As in createModel's else branch, every unlisted type, negatives included, maps to
+            // SimulationResultUiModel.
+            else -> SimulationResultUiModel::class.java
         }
-    }
 }
